Opening the decrypt cipher can crash with an unchecked exception when the stored IV is damaged. If the saved IV text is not valid Base64, decoding throws an IllegalArgumentException. Nothing catches it, so it escapes past the ServerException contract that the fingerprint flow relies on. A damaged preference should fail the same way as a missing key or a missing IV: as a ServerException. A missing IV should also be reported as missing, rather than as a NullPointerException from deep inside the decoder. The wrapped cause for that case changes accordingly.

Today getDecryptCipher loads the key, then passes the stored IV string straight into Base64.decode and builds an IvParameterSpec from the result. The catch clause covers ServerException, the checked crypto exceptions and NullPointerException. The comment above the decode admits that the missing-preference case is handled only by catching the NullPointerException that decoding a null produces.

The gap is the other way the stored value can be bad. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64. That exception is unchecked and is not in the multi-catch, so it leaves getDecryptCipher as a raw runtime exception. The method's javadoc promises ServerException for a failure to get the IV. The fingerprint dialog returns the result of getDecryptCipher directly and probably only expects ServerException, so a damaged preference would likely crash it instead of taking the error path.

The smallest change would be to add IllegalArgumentException to the catch list. I don't like that, because the clause would then also swallow any IllegalArgumentException from unrelated code in the try block. It would also keep the missing-IV case depending on a NullPointerException escaping from the decoder. Instead I move the reading of the IV into a small private helper, readStoredIv. It fetches the stored string, reports a null value explicitly, and wraps only an IllegalArgumentException from Base64.decode itself. Both failures leave the helper as ServerException. The existing catch in getDecryptCipher then logs and wraps them again, which is exactly how a ServerException from KeyStoreHelper.loadSecretKey is already treated. The outer behaviour stays uniform: one log line and one ServerException.

I keep NullPointerException in the outer catch. Removing it could turn some other null failure in the try block into a crash, and that is not what this fix is about. I also leave the IV length alone. A value that decodes but has the wrong length already makes c.init throw InvalidAlgorithmParameterException, which is caught. An empty stored string decodes to an empty array and ends up in the same place.

Take a stored value such as "%%%". Under the present lines, Base64.decode throws IllegalArgumentException, the multi-catch does not match it, and it propagates out of getDecryptCipher unchecked. Under the new lines, the helper catches it and throws a ServerException wrapping it. The outer catch logs it and throws a ServerException whose cause is that ServerException. For a missing preference, the stored value is null. Today that gives a ServerException caused by a NullPointerException. After the change it gives a ServerException whose cause chain leads to an IllegalStateException saying no IV is stored for the current key. A caller that inspected the cause type would see that difference. The logged message changes with it. A valid stored IV decodes exactly as before and is passed unchanged into IvParameterSpec, so the success path is identical.

The helper assumes AliasStore.getIvAlias returns a String, which is almost certainly so given that saveIvAlias is fed the output of Base64.encodeToString. I should still confirm it. The helper decodes with Base64.DEFAULT, matching the flag the encrypt side uses, so the stored format does not change. The encrypt side keeps writing exactly what it writes now.

Two comments become false and have to be rewritten. The one in getDecryptCipher that describes the NullPointerException route should now point at the helper. The method's @throws text, which currently reads awkwardly about getting the IV "from stored the file", should say the failure covers a stored IV that is missing or cannot be decoded. The helper gets its own short javadoc in the file's style.

A test should put a non-Base64 string into the IV preference and assert that getDecryptCipher throws ServerException rather than IllegalArgumentException. A second case should clear the preference and check that the result is still a ServerException, now with an IllegalStateException in its cause chain. A round trip should encrypt with getEncryptCipher and then build a decrypt cipher, confirming that the normal path still initialises and yields the same IV.

@@ -24,15 +24,14 @@
         /**
          * @param context Android Context
          * @return An inited Cipher, cipher is inited with retrieved key and IV
-         * @throws ServerException if it can't load the key, get the IV from stored the file or create an instance of the Cipher
+         * @throws ServerException if it can't load the key, find or decode the stored IV, or create an instance of the Cipher
          */
         public static Cipher getDecryptCipher(Context context) throws ServerException {
             try {
                 SecretKey key = KeyStoreHelper.loadSecretKey();
                 // The IV must be the one saved by getEncryptCipher for the current key. A missing
-                // preference gives null, and the NullPointerException from decoding it is rethrown
-                // as ServerException.
-                byte[] iv = Base64.decode(AliasStore.getIvAlias(context), Base64.DEFAULT);
+                // or undecodable stored value is reported as ServerException by readStoredIv.
+                byte[] iv = readStoredIv(context);
                 IvParameterSpec ivSpec = new IvParameterSpec(iv);
                 // Mode and padding must match what KeyStoreHelper.createSecretKey allows for the
                 // key, or init fails.
@@ -41,6 +40,27 @@
                 return c;
             } catch (ServerException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NullPointerException e) {
                 Log.e("SA SDK Error", e.getMessage(), e);
+                throw new ServerException(e);
+            }
+        }
+
+        /**
+         * Reads back the IV that getEncryptCipher saved for the current key.
+         *
+         * @param context Android Context
+         * @return The decoded IV bytes
+         * @throws ServerException if no IV is stored or the stored value is not valid Base64
+         */
+        private static byte[] readStoredIv(Context context) throws ServerException {
+            String storedIv = AliasStore.getIvAlias(context);
+            if (storedIv == null) {
+                throw new ServerException(new IllegalStateException("No IV is stored for the current key"));
+            }
+            try {
+                return Base64.decode(storedIv, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode reports a damaged value with an unchecked exception, which would
+                // otherwise escape getDecryptCipher past its catch clause.
                 throw new ServerException(e);
             }
         }
